The shared helpers of the job tests repeat their own setup. The stand-in's address is spelled out in three places, and two helpers each build a request, send it and parse the reply. Four places build and set up an activity by hand, and two force a field open by reflection. A change to any of these has to be made several times, and a missed copy leaves the helpers disagreeing. Each should be stated once. The helpers the tests call must keep their names, parameters and results, and no check may be lost.

The repetition falls into three groups: talking to the stand-in, bringing up an activity, and reaching a field that the tests may not access directly. None of it is wrong today, but each group encodes a decision that ought to live in one place. I want to gather each decision without touching what the test classes call.

The address is the clearest case. The initialiser of `stub` sets the `quaratra.server` property to `"http://localhost:"` plus the port, while `book` and `post` each build the same prefix with a string template. The app and the tests' own requests must agree on that address. If the host were changed in the property alone, the app would use one address and the helpers another.

I put a private `address` function in the companion and have all three places use it. It takes the server as a parameter instead of reading `stub`, because the first use is inside the lazy initialiser of `stub` itself. Reading `stub` there would enter the initialiser again before it has produced a value. Inside the `also` block the new `StubServer` is available as `it`, so `address(it)` is safe, and the request code can pass `stub` once it exists.

Next are the requests. `book` and `post` both build a `Request`, run it on a fresh `OkHttpClient`, close the response through `use` and parse the body as a `JSONObject`. They differ in the API name, in the body, and in what they take from the reply. A private `send` with the API name and a `RequestBody` covers the common part. That parameter type needs an import, since only the `toRequestBody` extension is imported so far. The multipart body in `book` is also a `RequestBody`, so both callers fit.

For a concrete input, suppose the stand-in listens on port 40123. Today `book` posts to `http://localhost:40123/api/addfj`, and afterwards `send("addfj", body)` joins `address(stub)`, `"/api/"` and `addfj` into the same string. If the reply is `{"data":{"book_id":"7"}}`, both forms return `7`. The only difference is that `book_id` is now read after the response is closed, which is harmless because the body has already been read into a string and parsed. In the same way, `post("jtkhj", json)` goes to `/api/jtkhj` with the same JSON media type before and after.

I considered letting `book` call `post`, but `post` takes a `JSONObject` and sends it as `application/json`, whereas `book` uploads a form. Widening `post` would blur a signature that many tests use. I also keep the fresh `OkHttpClient` in `send` and do not borrow the app's client, because `intercepting` swaps that one. A test that prepares data at the stand-in should not be caught by the interceptor meant for the app.

For activities, `Robolectric.buildActivity(...).setup()` appears twice in `launch`, once in `nextController` and once in `closedBeforeItsReply`. I add a private `resumed` that returns the `ActivityController`, not the activity. `closedBeforeItsReply` goes on to call `pause`, `stop` and `destroy`, and `nextController` promises a controller to its callers, so returning the activity would serve only `launch`.

The checks on the component name stay where they are, in `launch` for `StartActivity` and in `nextController` for the requested type. Moving such a check into `resumed` is tempting, but it would impose it on `closedBeforeItsReply`, which accepts any intent today. One test passes `player.intent`, and I would have to check every other caller before demanding a component. That would be a new rule for the tests, not a removal of duplication.

The intent parameter of `resumed` is nullable for a related reason. `launch` passes `shadowOf(start).nextStartedActivity` straight to Robolectric, and that getter yields null when nothing was started. With a non-null parameter, Kotlin would reject the null at the call. Declaring `Intent?` passes the value on exactly as now, so `launch` becomes neither stricter nor looser.

The last group is reflection. `reset` opens `defaultInstance` of `EventBus`, and `intercepting` opens `client` of `Okhttp3Utils`, both through `getDeclaredField` followed by `isAccessible = true`. A private `accessibleField` takes the class and the field name and returns the field ready for use. `reset` still sets the static field to null, and a misspelt name still fails with `NoSuchFieldException`. I do not go further to a combined get-and-set helper, because `reset` only writes while `intercepting` reads, replaces and restores.

`intercepting` also asks for `Okhttp3Utils.getInstance()` three times, so I hold the result in a local `utils`. The method is probably an ordinary singleton accessor, in which case the three calls already give the same object. The local makes it plain that the client is restored on the object it was taken from. The restore stays in `finally`, so a block that throws still leaves the original client behind.

No test needs new expectations, since the existing ones exercise these helpers directly. The tests using `book` and `post` pin the address, the body and the parsing, and those using `next`, `nextController` and `closedBeforeItsReply` pin the lifecycle. The ones that call `answered` pin the swap of the client. What I should verify is that the whole suite compiles and passes in one JVM, because `stub` is shared and a client left unrestored would show up in a later test. All the new functions are private, so the test classes see the same set of helpers as before.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -49,8 +50,11 @@
         val stub: StubServer by lazy {
             System.setProperty("stub.step.ms", "100")
             System.setProperty("stub.chunk.ms", "10")
-            StubServer(0).also { System.setProperty("quaratra.server", "http://localhost:" + it.port()) }
-        }
+            StubServer(0).also { System.setProperty("quaratra.server", address(it)) }
+        }
+
+        /** The base URL of the stand-in, the same for the app and for the tests' own requests. */
+        private fun address(server: StubServer) = "http://localhost:" + server.port()
     }
 
     @Before
@@ -65,7 +69,7 @@
     @After
     fun reset() {
         DialogUtils.hideLoadingDialog()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        accessibleField(EventBus::class.java, "defaultInstance").set(null, null)
     }
 
     /**
@@ -93,9 +97,9 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartActivity::class.java.name, launcher.component!!.className)
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val start = resumed(StartActivity::class.java, launcher).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        return resumed(HomeActivity::class.java, shadowOf(start).nextStartedActivity).get()
     }
 
     /** The activity that `from` starts next, created and resumed. */
@@ -105,8 +109,12 @@
         until { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup()
-    }
+        return resumed(type, intent)
+    }
+
+    /** The activity of type for intent, created and resumed, by its controller. */
+    private fun <T : Activity> resumed(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
 
     /**
      * A load-more that fails, then the one that brings the page it missed, up to total rows: the
@@ -125,7 +133,7 @@
 
     /** The screen of intent closed before its first reply came (the stand-in held meanwhile), once that reply is in. */
     fun <T : Activity> closedBeforeItsReply(type: Class<T>, intent: Intent): T {
-        val closed = synchronized(stub.backend) { Robolectric.buildActivity(type, intent).setup().pause().stop().destroy() }
+        val closed = synchronized(stub.backend) { resumed(type, intent).pause().stop().destroy() }
         runFor(500)
         return closed.get()
     }
@@ -139,15 +147,19 @@
     }, block)
 
     private fun intercepting(interceptor: Interceptor, block: () -> Unit) {
-        val field = Okhttp3Utils::class.java.getDeclaredField("client").apply { isAccessible = true }
-        val client = field.get(Okhttp3Utils.getInstance()) as OkHttpClient
-        field.set(Okhttp3Utils.getInstance(), client.newBuilder().addInterceptor(interceptor).build())
+        val utils = Okhttp3Utils.getInstance()
+        val field = accessibleField(Okhttp3Utils::class.java, "client")
+        val client = field.get(utils) as OkHttpClient
+        field.set(utils, client.newBuilder().addInterceptor(interceptor).build())
         try {
             block()
         } finally {
-            field.set(Okhttp3Utils.getInstance(), client)
-        }
-    }
+            field.set(utils, client)
+        }
+    }
+
+    /** The field that type declares by name, open to the tests whatever its visibility. */
+    private fun accessibleField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
     /** Waits until the screen tells of a request that failed, with its loading dialog gone. */
     fun failureTold() {
@@ -193,13 +205,18 @@
     fun book(token: String, text: String): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
             .addFormDataPart("file", "小说.txt", text.toRequestBody("text/plain".toMediaType())).build()
-        val request = Request.Builder().url("http://localhost:${stub.port()}/api/addfj").post(body).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data").getString("book_id") }
-    }
-
-    fun post(api: String, json: JSONObject): JSONObject {
-        val request = Request.Builder().url("http://localhost:${stub.port()}/api/$api")
-            .post(json.toString().toRequestBody("application/json".toMediaType())).build()
+        return send("addfj", body).getJSONObject("data").getString("book_id")
+    }
+
+    fun post(api: String, json: JSONObject): JSONObject =
+        send(api, json.toString().toRequestBody("application/json".toMediaType()))
+
+    /**
+     * The stand-in's reply to body posted to api, by a client of the test's own: what intercepting
+     * does to the app's client leaves it alone.
+     */
+    private fun send(api: String, body: RequestBody): JSONObject {
+        val request = Request.Builder().url(address(stub) + "/api/" + api).post(body).build()
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 }
